When parsing stops early, because the XML is malformed or the stream breaks off, the parser prints the error and hands back whatever tree it has built. A caller cannot tell that partial tree from a whole one, so a cut-short response can pass for a short but valid one. After a parse, callers should be able to ask whether the document was read to its end and, if not, what the error was, roughly which line was reached and which elements were still open. What parse returns, prints and throws must stay as it is.

The parse method catches the configuration, SAX and I/O exceptions that the run can raise, prints each one and then returns dataNode regardless. Its own comment says so: the result is the root built so far, or null if no element was started. The information that something went wrong exists for a moment inside the catch block and is then gone from the program, surviving only as a stack trace on the error stream.

That matters because of how the tree grows. A new node is attached to its parent before it is pushed on parserStack, so a tree from an interrupted run is well linked and looks perfectly ordinary. The value, however, is only set in endElement. Any element still open at the moment of failure therefore sits in the tree without the text gathered for it, and nothing on the node says why. The only outcome a caller can recognise as bad today is a null root.

The downloaders build a parser on a response stream and take the root from parse(), and a response is exactly the kind of input that can be cut off. Whether each of them would rather discard a partial tree or use it is probably a different decision in each case, so I want to give them the facts and leave the policy to them.

The most direct alternative is to let parse() throw. That would break those callers, since the checked exceptions are handled inside the method today, and it would take away the partial tree that some of them may well be content with. Returning null on any failure has the same second drawback and also merges two different outcomes. Keeping the return value and putting the outcome on the parser object leaves existing code alone, and the parser already carries the state of its run in fields.

Four questions cover the need: did the run finish, what stopped it, at which line, and inside which elements. I answer them with isComplete, getFailure, getFailureLine and getUnfinishedPath. The path is the one that I think earns its place most, because it names precisely the elements whose values were never set, which a line number alone does not tell.

For completion I prefer a flag set right after parser.parse returns to deriving it from the absence of a recorded exception. An unchecked exception is not caught here and leaves the method, and a derived answer would then claim success for a run that never ended. With the flag, such a run reads as incomplete while getFailure stays null, which is honest since the caller has already received that exception directly. An endDocument callback would be another hook, but the SAX contract is ambiguous about whether it fires after a fatal error, so I do not want to lean on it.

For the path I could read names back from the nodes on parserStack, but that depends on what XMLNode offers, and a third list beside the two existing stacks would be one more thing to keep in step. A single StringBuilder is enough: startElement appends a slash and the qualified name, and endElement shortens it by the length of that name plus one. Since SAX pairs every end event with its start event under the same name, the builder is empty again after the root closes, and after a failure it simply stays where the run left it.

The line comes from two sources. A SAXParseException carries its own line number, and that is the best answer when it is positive. An IOException has none, and the document locator is only guaranteed to be meaningful during a callback, so asking it from a catch block is unreliable. I therefore note the line at each start and end tag and fall back on the last one. A parser is allowed not to supply a locator, in which case the line stays at -1, which is also what SAX uses for an unknown position.

Take a three-line input with <a> on the first line, <b>y</b> on the second and <c>z on the third, where the stream then ends. Under the present lines parse() prints the exception and returns a node for a with children b and c; b has the value y, c has had no value set, and the caller learns nothing more. Under the new lines the same tree comes back and the same trace is printed, but isComplete gives false, getUnfinishedPath gives /a/c, getFailure gives the SAXParseException, and getFailureLine gives 3, provided the parser places the error on the last line, as it probably does.

For the well-formed <a>x<b>y</b>z</a> the builder goes through /a, /a/b, /a and back to empty. The root is what it is today, isComplete gives true, getFailure gives null, getFailureLine gives -1 and the path is the empty string. An empty stream ends in an exception before any element starts, so the root is null as before and the path is empty, yet the run is still marked incomplete.

Running parse() twice on one object needs care. The stacks are cleared in startDocument, but a second run can fail before that event arrives, and then an old path or error would be mistaken for a new one. I reset the new state at the top of parse(), next to where dataNode is set to null. The constructor also sets the builder and the line, so the questions can be asked before any run and give incomplete, no failure, -1 and an empty path.

The existing members keep their names and types, the traces are still printed from the same catch blocks, and the exceptions that parse() lets through are unaffected. The comment on parse() should point to the new questions, because a reader who learns there that errors are swallowed needs to know where to look next. The overview at the top of the class deserves a sentence on the path as well.

A test should pin down the truncated input above with its path and its partial tree, the well-formed input with its empty path, and a mismatched end tag such as <a><b>y</a>, where I expect /a/b. It should also use a stream that delivers a few tags and then throws an IOException, checking that getFailure returns that exception and that the line is no longer -1 when the parser provides a locator. Last comes a second parse() on an exhausted stream after a good first one, which must report incomplete rather than repeat the earlier success.

@@ -3,7 +3,8 @@
  * parser, which calls startElement, characters and endElement in document order. parserStack holds
  * the chain of open elements; a new element becomes the root when the stack is empty and otherwise
  * a child of the top. textStack saves each open parent's partial text while a child collects its
- * own.
+ * own. openPath spells the chain of open elements as names, so after a run that stopped early it
+ * still tells which elements were never closed.
  */
 package com.obnolix.vsaa.util;
 
@@ -17,7 +18,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLParser extends DefaultHandler {
@@ -27,20 +30,36 @@
 	
 	StringBuilder valueOfTopNode;
 	ArrayList<StringBuilder> textStack;
+	
+	// Outcome of the last run, kept so that callers can tell a partial tree from a whole one.
+	Locator locator;
+	StringBuilder openPath;
+	int lineReached;
+	boolean complete;
+	Exception failure;
 	
 	public XMLParser(InputStream inputStream) {
 		this.inputStream = inputStream;
 		parserStack = new ArrayList<XMLNode>();
 		valueOfTopNode = new StringBuilder();
 		textStack = new ArrayList<StringBuilder>();
+		openPath = new StringBuilder();
+		lineReached = -1;
 	}
 	
 	/**
 	 * Parse errors are printed and swallowed, so the result is the root built so far, or null if
-	 * no element was started.
+	 * no element was started. Use isComplete() to tell such a partial tree from a whole one, and
+	 * getFailure(), getFailureLine() and getUnfinishedPath() to learn where parsing stopped.
 	 */
 	public XMLNode parse() {
 		dataNode = null;
+		// Reset here and not in startDocument, which a run that fails at once may never reach.
+		locator = null;
+		openPath.setLength(0);
+		lineReached = -1;
+		complete = false;
+		failure = null;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Do not resolve external entities
 		try {
@@ -58,15 +77,71 @@
 		try {
 			parser = factory.newSAXParser();
 			parser.parse(inputStream, this);
+			complete = true;
 		} catch (ParserConfigurationException e) {
+			recordFailure(e);
 			e.printStackTrace();
 		} catch (SAXException e) {
+			recordFailure(e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			recordFailure(e);
 			e.printStackTrace();
 		}
 
 		return dataNode;
+	}
+	
+	/**
+	 * True only if the last call of parse() read the document to its end.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+	
+	/**
+	 * The error that parse() swallowed in its last run, or null if there was none.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * The line of the swallowed error. If the error has no position of its own, this is the line
+	 * of the last tag read. It is -1 if there was no error or the line is unknown.
+	 */
+	public int getFailureLine() {
+		return failure == null ? -1 : lineReached;
+	}
+	
+	/**
+	 * The elements still open when parsing stopped, outermost first, as in "/a/b". Their values
+	 * were never set. Empty if no element was open.
+	 */
+	public String getUnfinishedPath() {
+		return openPath.toString();
+	}
+	
+	private void recordFailure(Exception e) {
+		failure = e;
+		if (e instanceof SAXParseException) {
+			int line = ((SAXParseException) e).getLineNumber();
+			if (line > 0) {
+				lineReached = line;
+			}
+		}
+	}
+	
+	// The locator is only reliable during a callback, so the line is noted at every tag.
+	private void noteLine() {
+		if (locator != null) {
+			lineReached = locator.getLineNumber();
+		}
+	}
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 	
 	@Override
@@ -96,6 +171,8 @@
 		}
 		
 		parserStack.add(node);
+		openPath.append('/').append(qName);
+		noteLine();
 		// For <a>x<b>y</b>z</a>, "x" is saved here when b opens, b collects "y", and restoring "x"
 		// at b's end lets "z" append to give a the value "xz".
 		textStack.add(valueOfTopNode);
@@ -120,6 +197,9 @@
 		parserStack.get(lastIndex).setValue(valueOfTopNode.toString());
 		
 		parserStack.remove(lastIndex);
+		// Takes off the slash and the name that startElement appended.
+		openPath.setLength(openPath.length() - qName.length() - 1);
+		noteLine();
 		
 		if (valueOfTopNode.length() > 0) {
 			valueOfTopNode.delete(0, valueOfTopNode.length());
